The header comment of QueuedCard says setGuid is the only mutator, but nothing in the field declarations backs that up: all 21 fields can be reassigned by any method added to the class. Only the guid should remain changeable once the object is built, and the compiler should hold the rest to that. Callers should notice no difference in construction, getters or setGuid.

QueuedCard describes itself as a record whose 21 fields are set together by the constructor and returned unchanged by getters, with setGuid as the only mutator. The declarations say something looser. Each one is a plain private field, so guid, which is meant to change, looks exactly like the twenty that are not. The rule lives only in the header comment, and a reader has to go through the whole class to confirm it. There is no duplicated logic to fold here, so the useful simplification is to reduce the state that can vary down to the one field that really does.

I mark every field except guid as final. Take an object built with nextRepostTime 1000. Today a method added to this class could assign 2000 to that field, it would compile, and the object would then report 2000 although the header promises the value it was built with. With final fields that assignment is a compile error. For guid nothing moves: an object built with "a" and then given "b" through setGuid holds "b" both before and after, because that field stays as it is.

The declarations tempt me towards two larger changes, and I leave both alone. Grouping the repost fields into an object of their own would shorten the list, but it adds a type and a layer of delegation without removing any rule a reader must remember. Copying repostExpressions on the way in would make the object more truly fixed, but it changes behaviour: the field comment says later edits by the caller show through the getter, and someone may rely on that. A final field fixes only the reference. If a caller passes a list of one expression and adds a second afterwards, the object sees two entries today and still sees two, so that comment stays true.

Null is unaffected, since a final Integer or Long can hold null as well as a plain one. Final does require each field to be assigned exactly once during construction, which matches the header's account of the constructor, and the compiler checks it. The proxy services that hand out lists of QueuedCard, and the code that looks a card up by its guid, use the type without touching private fields, so they should compile as before. The one thing still to be checked is whether some mapper or serialiser fills these fields by reflection, because writing to final fields that way is more restricted.

The header sentence should now state the rule along with its consequence, so I extend it to say that every field except guid is final. A test should build a card with distinct values in all 21 positions and read each one back, then call setGuid and confirm that only the guid differs. It should also add to the list after construction and expect the addition to show.

@@ -1,6 +1,7 @@
 /*
  * Holds one queued record as 21 fields, set together by the constructor and returned unchanged by
- * getters; setGuid is the only mutator. Nothing here computes or enforces the repost values:
+ * getters; setGuid is the only mutator, so every field except guid is final. Nothing here computes
+ * or enforces the repost values:
  * currentRepostCount is never compared with maxRepostCount, and nextRepostTime is not derived from
  * repostInterval or repostExpressions, so whatever builds the object must supply consistent
  * values.
@@ -12,37 +13,37 @@
 public class QueuedCard
 {
     private String guid;
-    private String timelineCard;
-    private String timelineUser;
-    private String timelineUserId;
-    private String timelineUserToken;
-    private String entryType;
-    private String timelineEntry;
-    private String status;
+    private final String timelineCard;
+    private final String timelineUser;
+    private final String timelineUserId;
+    private final String timelineUserToken;
+    private final String entryType;
+    private final String timelineEntry;
+    private final String status;
     /**
      * postingStatus is a boxed Integer while status is a String; the two are stored independently
      * and nothing here keeps them in agreement.
      */
-    private Integer postingStatus;
-    private String postingResult;
-    private String repostingMode;
-    private Integer repostInterval;
+    private final Integer postingStatus;
+    private final String postingResult;
+    private final String repostingMode;
+    private final Integer repostInterval;
     /**
      * Stored by reference; edits the caller makes to this list later show through
      * getRepostExpressions.
      */
-    private List<String> repostExpressions;
+    private final List<String> repostExpressions;
     /**
      * repostTimeZone is kept as a plain String and is never parsed or checked here.
      */
-    private String repostTimeZone;
-    private Integer currentRepostCount;
-    private Integer maxRepostCount;
-    private Long repostExpirationTime;
-    private Long nextRepostTime;
-    private Long scheduledTime;
-    private Long firstPostedTime;
-    private Long lastPostedTime;
+    private final String repostTimeZone;
+    private final Integer currentRepostCount;
+    private final Integer maxRepostCount;
+    private final Long repostExpirationTime;
+    private final Long nextRepostTime;
+    private final Long scheduledTime;
+    private final Long firstPostedTime;
+    private final Long lastPostedTime;
 
     /**
      * Twenty-one positional parameters with runs of the same type, so misordered arguments compile
